The word list built from a sentence treats words that differ only in capitalisation as different words. A sentence such as "The cat saw the dog" lists both "The" and "the", and a word at the start of a sentence often shows up twice in this way. That wastes a row cell and suggests two lookups that give the same result. Callers should be able to ask, through an "isIgnoreCase" boolean extra, for repeats to be merged regardless of case, keeping the first spelling. Without the extra, the listing must stay exactly as it is today.

The activity reads two extras today: "isAllowCopy", which controls whether the copy button and its divider are shown, and "sentence", the text that gets broken into words. The breaking is done by splitWords. It replaces every mark in the punctuation array with a space, splits on single spaces, and then, for each trimmed non-empty piece, adds it to the result only if res.contains does not already find it. ArrayList.contains relies on String.equals, so the check is strictly case-sensitive, and the doc comment on splitWords says so plainly.

That is where the need comes from. In ordinary text the same word often appears capitalised at the start of a sentence and in lower case elsewhere. "The cat saw the dog" gives the words The, cat, saw, the and dog under the present code. Those become three rows: (The, cat), (saw, the) and (dog, ""). The learner sees "The" and "the" as two separate entries, although tapping either one looks up the same word. I want callers to be able to merge such repeats while keeping the first spelling they come across.

I am making this an option, not changing the default. One reason is that the class exists to list the sentence's words, and some caller may well want the distinction kept, for a proper noun against a common word for example. The other is that the adapter already launches this activity with its own Intent, and a Robolectric test builds the activity from an intent and checks what it shows. Neither one sets the new extra, so with a default of false they both get exactly the rows they get now. The extra follows the existing "isAllowCopy" naming, reads as "isIgnoreCase", and is stored in a field ignoreCase next to allowCopy. It is read in onCreate right after allowCopy and before splitWords runs.

The other approach the code suggests is to lower-case every word before the contains check and store the lower-cased form. That would merge the repeats too, but it would also change what the user sees. "Hi" would appear as "hi", and so would proper nouns like names and places, even when they appear only once. That changes the listing for inputs that have no repeats at all, which is more than the option should do. Comparing without regard to case while storing the original form changes only the inputs that actually contain case-variant repeats.

So I am pulling the repeat test out into a small private helper, isRepeat, that takes the result list and the trimmed word. When ignoreCase is false it returns res.contains(word), the same call as now, so the default path is unchanged, including its order of checks. When ignoreCase is true it walks the list and returns true on the first element for which equalsIgnoreCase matches. The loop in splitWords also trims each piece once into a local variable rather than three times. That gives the same value, since trim has no side effects, and makes the condition easier to read.

A worked example with the existing doc comment's input, "Hi, hi. Hi!". Replacing the punctuation gives "Hi  hi  Hi ", and splitting on single spaces gives the pieces "Hi", "", "hi", "", "Hi", because the trailing empty piece is discarded by split. Under the present lines and under the default new lines the result is ["Hi", "hi"], which becomes one row with two cells. With isIgnoreCase set, "hi" matches "Hi" through equalsIgnoreCase and so does the final "Hi", so the result is ["Hi"]. That becomes a single row whose second cell is passed as "" and, according to the comment in onCreate, hidden by setWords. For "The cat saw the dog" with the extra set, the result is The, cat, saw, dog, which gives two full rows instead of three rows with a blank cell.

Edge cases. equalsIgnoreCase compares character by character, using both upper- and lower-case folding, and it does not depend on the device locale. That is what I want for a lookup list, because a Turkish locale setting should not make "I" and "i" compare differently from the default. Characters whose case mapping changes length, such as the German sharp s, will not be merged with their upper-case spelling. That is acceptable and, if anything, the safer direction, since it only leaves a pair unmerged. Empty and whitespace-only pieces are still dropped before the repeat test, so the helper never sees an empty string. The lookup is linear in the size of the result list in both modes, just as contains already is, and a single sentence keeps that list short.

Other things that have to change with it. The doc comment on splitWords currently says that repeats are dropped case-sensitively and gives ["Hi", "hi"] as the only result. Once the option exists that statement is incomplete, so I am rewording it to say that case-sensitivity is the default, and adding the ["Hi"] result for when ignoreCase is set. The header comment at the top of the file lists the extras the screen understands, so it also gets a sentence about "isIgnoreCase" and the first-spelling rule. The row-pairing comment in onCreate stays true, because it talks only about indexes within whatever list splitWords returns.

Nothing else in the activity changes. The close and copy buttons, result code 2, and the early finish on a null or empty sentence are all untouched. copySentence still copies the full original sentence, not the merged word list, because it reads the sentence field, which splitWords never writes back; the parameter it reassigns is local.

A test should pin down both modes. Launching with "Hi, hi. Hi!" and no extra should still produce one TranslateItemView, showing "Hi" and "hi". Launching with the same sentence and isIgnoreCase set to true should produce one TranslateItemView, showing only "Hi" with its second cell hidden. A third case, "The cat saw the dog" with the extra set, should produce two item views, with "The" kept in its original capitalised form, confirming that the first spelling wins rather than a lower-cased one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen that breaks the "sentence" extra into distinct words and lists them
  * two per row as TranslateItemView entries, each of which can be tapped for a lookup. The
- * "isAllowCopy" extra decides whether the copy button and its divider appear. Close and copy both
- * set result code 2 before finishing.
+ * "isAllowCopy" extra decides whether the copy button and its divider appear. The "isIgnoreCase"
+ * extra makes repeats that differ only in letter case count as one word, keeping the first
+ * spelling seen. Close and copy both set result code 2 before finishing.
  */
 package com.elvetra.libs.translate;
 
@@ -29,6 +30,7 @@
 	
 	String sentence;
 	boolean allowCopy = false;
+	boolean ignoreCase = false;
 	
 	String[] punctuation = {"`", "+", "=", "\\", "/", "~", "!", "@", "#", "$", "%"
 			, "^", "&", "*", "<", ">", "\"", "(", ")", "[", "]", ",", ".", ":", ";", "?"};
@@ -43,6 +45,8 @@
 
 		Intent intent = getIntent();
 		allowCopy = intent.getBooleanExtra("isAllowCopy", false);
+		// Off by default, so "Hi" and "hi" stay two separate entries unless a caller asks otherwise.
+		ignoreCase = intent.getBooleanExtra("isIgnoreCase", false);
 		// With copying off, both the copy button and the divider next to it are hidden.
 		if(!allowCopy){
 			findViewById(IdRes.btnCopy).setVisibility(View.GONE);
@@ -106,9 +110,10 @@
 	
 	/**
 	 * Each listed punctuation mark becomes a space, and the text is then split on single spaces.
-	 * Empty pieces left by runs of spaces are dropped, and so are case-sensitive repeats after
-	 * trimming. For "Hi, hi. Hi!" the pieces are "Hi", "", "hi", "", "Hi", and the result is
-	 * ["Hi", "hi"].
+	 * Empty pieces left by runs of spaces are dropped, and so are repeats after trimming. Repeats
+	 * are case-sensitive by default; with ignoreCase set they are compared without regard to case
+	 * and the first spelling seen is kept. For "Hi, hi. Hi!" the pieces are "Hi", "", "hi", "",
+	 * "Hi", and the result is ["Hi", "hi"], or ["Hi"] with ignoreCase set.
 	 */
 	private ArrayList<String> splitWords(String sentence){
 		ArrayList<String> res = new ArrayList<String>();
@@ -118,9 +123,24 @@
 
 		String[] list = sentence.split(" ");
 		for (int i = 0; i < list.length; i++) {
-			if(!list[i].trim().equals("") && !res.contains(list[i].trim()))
-				res.add(list[i].trim());
+			String word = list[i].trim();
+			if(!word.equals("") && !isRepeat(res, word))
+				res.add(word);
 		}
 		return res;
 	}
+	
+	/**
+	 * Tells whether word is already in res. Without ignoreCase this is an exact match; with it,
+	 * any entry equal to word apart from letter case counts, so the earlier spelling is the one kept.
+	 */
+	private boolean isRepeat(ArrayList<String> res, String word){
+		if(!ignoreCase)
+			return res.contains(word);
+		for (String w : res) {
+			if(w.equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
 }
